The profile screen binding requires a phone label view to exist (binding fails if it is missing) but then throws it away, so code using the binding cannot reach it. A screen that wants to change that label has to look it up again by id. The binding should expose the phone label like every other view it checks, so the view it insists on is actually usable.

The bind method looks up a TextView under ViewIds.phoneText, between the email layout and the phone input. If it is absent, bind breaks out of the missingId block and reports that id. If it is present, bind passes it to the private constructor as the phoneText parameter. The constructor takes that parameter but never stores it, and the class declares no field for it. So the binding fails on a missing phone label yet gives callers no way to reach that label when it is there. Every other view that bind requires ends up in a public final field.

Today a layout with all views present binds fine, and binding.phoneText does not compile. A caller that wants to set the label text has to call findViewById with ViewIds.phoneText on getRoot(), which repeats the lookup bind already did. A layout without the phone label still fails with "Missing required view with ID: " plus that resource's name. After the fix, the first case gives a binding whose phoneText is the same TextView instance bind found. The second case fails exactly as before, because the lookup order and the failure path do not change.

The obvious alternative is to drop the phoneText lookup from bind so the binding stops demanding a view it does not expose. That would quietly loosen what bind checks and would change which id is reported when several views are missing. It would also leave the label unreachable. Keeping the check and storing the result fits the way the rest of the class works: one required lookup, one public field. The constructor's parameter list and the call to it in bind already carry phoneText in the right position, so the only pieces missing are the field and the assignment. The constructor signature stays the same.

I declare the field as a public final TextView named phoneText, matching the parameter's name and type. I place it between emailLayout and phoneInput so the field order follows the lookup and constructor order. The emailInput doc comment says emailLayout, phoneInput and phoneLayout use profile-prefixed ids. phoneText does not: it is bound from the plain ViewIds.phoneText. A short doc comment on the new field records that, so nobody "corrects" the id to match its neighbours. The constructor gets this.phoneText = phoneText next to the other assignments. The only change a caller would notice is the new public field. Existing uses of backButton, phoneInput, emailLayout, toolbar and the rest compile and behave as before.

A test should inflate a layout containing every required view and assert that binding.phoneText is the view found under ViewIds.phoneText. Inflating a layout without that view should still raise the NullPointerException naming the phoneText resource.

@@ -44,6 +44,11 @@
      */
     public final MyEditText emailInput;
     public final TextInputLayout emailLayout;
+    /**
+     * Bound from the plain ViewIds.phoneText, unlike the profile-prefixed ids of the phone input
+     * and layout. bind requires it, so it is always present on a successful binding.
+     */
+    public final TextView phoneText;
     public final MyEditText phoneInput;
     public final TextInputLayout phoneLayout;
     public final MyImageView imageView;
@@ -75,6 +80,7 @@
         this.bodyLayout = bodyLayout;
         this.emailInput = emailInput;
         this.emailLayout = emailLayout;
+        this.phoneText = phoneText;
         this.phoneInput = phoneInput;
         this.phoneLayout = phoneLayout;
         this.imageView = imageView;
